A follow request carries all its entity ids at once, however many there are. Callers need a way to break one into several requests with at most a chosen number of ids each, keeping session and type, so large follows can go out in smaller calls. Requests already within the limit should come back unchanged, and limits below one should be refused.

FollowState holds its ids in one Set<String>, and write takes one FollowState, so whatever a caller puts into entityIds travels as a single request. The dispatcher fills that field with new HashSet<>(data.getIds()), so the size of a call follows directly from how many ids the app passes. Anyone wanting smaller calls has to build the extra requests by hand and remember to carry every other field across.

I put the division on the request itself, as an instance method called split, because this class knows which fields belong to every part. Having write emit several structs would change what the server receives from a single call, so encoding stays as it is and splitting is something a caller opts into. I also leave the maximum to the caller: nothing here states a server limit, and inventing a default would be a guess.

With ids a, b, c, d, e and a maximum of 2, the only request available today holds all five. The new method gives three requests of two, two and one ids, each with the same sessionId and entityType. With ids a, b and a maximum of 2 it gives a list holding the very same object. Null and empty ids take that same path, so a caller always gets at least one request and the difference between null and empty survives. A maximum of 0 must be refused: the size check would never match after the first id is added, and everything would silently land in one part.

The parts copy sessionId when split is called, so a caller that assigns the session later has to set it on each part. Which ids share a part depends on the set's iteration order, so tests should pin the part sizes, the union of the ids, the absence of overlap and the copied fields, not exact groupings. They should also cover null ids, an exact fit, and the IllegalArgumentException for 0. The source set is only read, which is worth asserting too.

@@ -8,6 +8,9 @@
 
 import im.getsocial.sdk.internal.billing.rpc.protocol.BinaryProtocol;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class FollowState {
@@ -18,6 +21,33 @@
      */
     public Integer entityType;
     public Set<String> entityIds;
+
+    /**
+     * Spreads the entity ids over requests of at most maxIds ids each, all with this session id
+     * and entity type. Null ids, or ids that already fit, give a list holding only this request.
+     */
+    public final List<FollowState> split(int maxIds) {
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1, got " + maxIds);
+        }
+        List<FollowState> parts = new ArrayList<>();
+        if (this.entityIds == null || this.entityIds.size() <= maxIds) {
+            parts.add(this);
+            return parts;
+        }
+        FollowState part = null;
+        for (String str : this.entityIds) {
+            if (part == null || part.entityIds.size() == maxIds) {
+                part = new FollowState();
+                part.sessionId = this.sessionId;
+                part.entityType = this.entityType;
+                part.entityIds = new HashSet<>();
+                parts.add(part);
+            }
+            part.entityIds.add(str);
+        }
+        return parts;
+    }
 
     public static void write(BinaryProtocol binaryProtocol, FollowState followState) throws IOException {
         // Field type codes: 8 i32, 11 string, 14 set.
